Touch input arrives on the UI thread while the renderer calls `CRTouches.Update()` on the GL thread. `Moved`, `Ended` and `Cancelled` take no lock, so a release that lands in the middle of an update can be swallowed, and a tap is then never reported. A move can also be read half-written. Every raw event must reach `Update` whole, with none lost.

`Update` and `Began` are static synchronized, but `Moved`, `Ended` and `Cancelled` are plain static methods. They write `OSX`, `OSY` and `OSStage` without the class lock. The activity feeds them from the UI thread, and the renderer calls `Update` once per frame on its own thread, so these writes really do race with the reader.

The worst case comes from `Update` reading `OSStage` twice. It first copies it with `Stage = OSStage`, and a few lines later it tests `if (OSStage == ENDED)` to clear it to NOTHING. Suppose the first read sees MOVED and `Ended()` then slips in before the test. `Stage` becomes MOVED, the test sees ENDED and resets `OSStage` to NOTHING, and the ENDED value is gone. The next frame copies NOTHING into `Stage`, so `Stage == ENDED` never holds for that touch, and `IsTapEnded()` and `IsTap()` with the default `TapAnytime` false never fire. The same gap tears coordinates. If `Moved(0.6, 0.7)` has stored `OSX` but not yet `OSY` when `Update` copies them, `X` becomes 0.6 while `Y` keeps the old value, and `DeltaY`, `DeltaStartY` and the swipe length are computed from a point the finger never touched. Without a lock there is also no guarantee that the GL thread sees the UI thread's writes at all.

The natural fix follows what the class already does for `Began`. I make `Moved`, `Ended` and `Cancelled` static synchronized too. All four writers and the one reader then share the class lock, so a whole event is applied either before or after an `Update`, never during one. Making only `OSStage` volatile would not be enough, because the X/Y pair still needs to change together with the stage. Inside `Update` I also read `OSStage` once into a local and use that value for both the early-return test, the copy into `Stage` and the ENDED check. Under the lock this cannot change the outcome, but it makes the copy-then-clear step self-evidently consistent and keeps it correct if the locking is ever loosened. I add a short comment explaining the lock so the next reader does not drop `synchronized` from the small setters.

Nothing a caller sees changes in the normal, non-overlapping case. An `Ended` that arrives between frames still shows ENDED for exactly one `Update`. CANCELLED is still never cleared. `Began` still resets everything. The only cost is that the UI thread may wait briefly while `Update` runs, and `Update` is short: copies, a few subtractions and, in debug mode, one `String.format`. The static initializer and the query methods do not take the lock, and none of them writes the OS fields, so they need no change.

A test should drive `Began` and `Moved` from one thread while another loops on `Update`, then call `Ended` at arbitrary moments. After the next `Update` following `Ended`, `Stage` must be ENDED. With a touch that stayed within the threshold, `IsTapEnded()` must then be true for that frame. Another check is that `getY()` always equals a value that was passed together with the matching `getX()`.

@@ -287,12 +287,17 @@
 	public static synchronized void Update()
 	//	Applies the latest raw input to the touch state.
 	{
-		if (Stage == NOTHING && OSStage==NOTHING)	return;
+		// Began, Moved, Ended and Cancelled all hold the same class lock, so no raw event can land
+		// halfway through this method. OSStage is still read once, so the copy into Stage and the
+		// clearing of ENDED below always agree on the same value.
+		int
+			osStage = OSStage;
+		if (Stage == NOTHING && osStage==NOTHING)	return;
 
 		// Stage changes only here. Began, Moved, Ended and Cancelled write just the OS fields, so
 		// all queries see new input only after the next Update.
-		Stage = OSStage;
-		if (OSStage == ENDED)
+		Stage = osStage;
+		if (osStage == ENDED)
 		{
 			// ENDED is visible for exactly one Update: the next one copies NOTHING into Stage and
 			// the one after returns early. CANCELLED is never cleared here, so Updates keep
@@ -443,20 +448,23 @@
 	}
 
 	//	------------------------------------
-	public static void Moved(float x, float y)
+	public static synchronized void Moved(float x, float y)
+	//	Synchronized like Began and Update: raw events come from the UI thread while Update runs
+	//	on the render thread, and OSX, OSY and OSStage must change together.
 	{
 		OSX = x; OSY = y;
 		OSStage = MOVED;
 	}
 
 	//	------------------------------------
-	public static void Ended()
+	public static synchronized void Ended()
+	//	Locked so an ENDED cannot be cleared by an Update that already copied the previous stage.
 	{
 		OSStage = ENDED;
 	}
 
 	//	------------------------------------
-	public static void Cancelled()
+	public static synchronized void Cancelled()
 	{
 		OSStage = CANCELLED;
 	}
